The Uncommon rarity check is a single condition of well over a hundred `itemstack.getItem() == …` comparisons. It is hard to read and hard to extend, and mistakes hide in it. Gold block is tested three times and the repeater twice. Of the eight copper bulb variants, only the waxed oxidized one gets no rarity line. Every tooltip build walks the whole chain for any unrelated item. I want the Uncommon tier defined as readable groups by material, with the bulb family complete. Apart from the fixed bulb, the same items should get the same line.

Today the private `execute` decides membership with one `if` whose condition is a long run of `||` clauses. Each clause calls `itemstack.getItem()` again and compares it by reference with one item. The item is either a vanilla `Items` constant, a vanilla block converted with `asItem()`, or a mod entry resolved with `get()` and, for blocks, converted with `asItem()`. When any clause matches, the method appends the literal "Rarity: Uncommon" line, with its formatting codes, to the tooltip list.

The flat shape causes three real problems in these lines. First, duplicates go unnoticed. `Blocks.GOLD_BLOCK.asItem()` appears three times in a row. `Blocks.REPEATER.asItem()` and `Items.REPEATER` name the same item. Second, gaps go unnoticed. The bulb section lists `COPPER_BULB`, the exposed, weathered and oxidized bulbs, and `WAXED_COPPER_BULB`, `WAXED_EXPOSED_COPPER_BULB` and `WAXED_WEATHERED_COPPER_BULB`. It never lists `WAXED_OXIDIZED_COPPER_BULB`, even though doors, trapdoors and grates each include their waxed oxidized form. Third, an item outside the tier pays for every comparison, and this handler runs on every tooltip build while an item is hovered.

I want the tier as data: a set of `Item` instances built once, laid out by material (gold, copper, lapis, redstone), and checked with one `contains` call. Listing the entries by group makes a missing variant stand out, the way the bulb gap would have. A `HashSet` absorbs the repeated gold block and repeater with no effect on the result, so the duplicates simply disappear. Comparison stays by identity in practice, because `Item` does not override `equals`. The set therefore answers exactly what the chain answers.

The set cannot be a static final field filled in a static initializer. The class carries `@EventBusSubscriber(Dist.CLIENT)`, so it is probably loaded while the mod is being constructed, when the deferred entries in `RlModBlocks` and `RlModItems` are not yet bound. Calling `get()` at that point would throw. So I build the set lazily, in a small accessor, on the first tooltip or first direct call. By then registration has long finished. The chain already resolved `get()` at that same moment, so no caller sees a new failure mode.

For the lazy field I use a `volatile` reference, and the builder returns `Set.copyOf(...)`, which is immutable. Tooltips are built on the client thread, and direct callers of the public `execute` probably run there too. Even if two threads raced on the first call, each would build an identical set and one would win, which is harmless. I skip any locking, because it would add cost to every call for no gain.

I also considered keeping the `||` chain and just deleting the duplicate clauses and adding the missing bulb. That fixes today's symptoms, but the next addition has to be spliced into the same wall of comparisons, where the three gold block clauses went unnoticed. The grouped builder is about the same number of entries but far easier to scan.

I also considered a tag, which would be data-driven. It would introduce a new data file and a resource location that packs or servers could start to rely on. It would also move the tier out of this class, which is a bigger step than this task needs.

For the builder I add two varargs helpers, `addBlocks(Set<Item>, Block...)` and `addItems(Set<Item>, Item...)`. The first converts each block through `asItem()` exactly as the chain did. The second lets the mod's items, whose static types may be subclasses of `Item`, sit beside vanilla constants without any inference trouble. This needs imports for `HashSet`, `Set`, `Item` and `Block`. `List` stays because the method signatures use it.

Behaviour for an ordinary stack can be traced on a few examples. Gold block: today the chain matches it on the ninth comparison (six mod gold ores, gold ore and deepslate gold ore come first) and appends one line. With the set, `contains` returns true and the same single line is appended. A stick: today it falls through every clause and the list is unchanged; with the set, the lookup misses and the list is also unchanged. A waxed oxidized copper bulb: today no clause matches and it gets no line; with the set, `contains` is true and it gets the Uncommon line. That last case is the one intended difference.

An empty stack reports air. Air was in no group in the chain and it is not added to the set, so empty stacks still get nothing. There is one subtle case. If a mod block had no block item, `asItem()` would return air, and the chain would already have matched empty stacks in that case. The set reproduces that exactly, so I don't change it here. The null-list early return is untouched. The literal text, its formatting codes and its position at the end of the list stay exactly as they are.

Several comments must follow the change. The header claims no state is shared between calls, which is no longer true once a set is kept. The comment above the condition describes left-to-right evaluation that stops at the seventh test for gold ore; that no longer applies. Its advice to append another `||` clause becomes advice to list the item in the builder under its group. The header's list of copper groups stays accurate, since the vanilla copper block itself is still not part of the tier.

A test should pin down that every item the old chain accepted is still accepted. It should check gold block, `Items.REPEATER`, a mod stone ore such as the azurite lapis ore, and the copper shovel. It should check that `WAXED_OXIDIZED_COPPER_BULB` now gets exactly one line. It should check that a stick and an empty stack leave a prepared list untouched. It should also call `execute` twice on the same list for gold block and expect two identical lines, which shows the lazy set adds no hidden deduplication across calls.

@@ -6,21 +6,25 @@
  * redstone components. The game calls onItemTooltip each time it builds a tooltip, and the handler
  * hands the event's stack and list to the private execute. That method appends the line when the
  * stack's item is in the set. The public two-argument execute runs the same check without an
- * event, so other code can decorate a list it built itself. No state is shared between calls, and
- * this class is not ordered against the other rarity handler; each adds its own line when its own
- * condition holds.
+ * event, so other code can decorate a list it built itself. The item set is built once, on first
+ * use, and only read afterwards. This class is not ordered against the other rarity handler; each
+ * adds its own line when its own condition holds.
  */
 package net.mcreator.rl.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -34,6 +38,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ItemRaritySystem12Procedure {
+	/**
+	 * Every item of this tier, built on first use rather than at class load, because the mod's
+	 * deferred blocks and items are not registered yet when this class is loaded for subscription.
+	 */
+	private static volatile Set<Item> uncommonItems;
+
 	/**
 	 * Runs once per tooltip build, which can happen every frame while the item is hovered, so the
 	 * check must stay cheap and free of side effects other than the append.
@@ -56,51 +66,80 @@
 		// stack whenever the list is non-null.
 		if (tooltip == null)
 			return;
-		// Membership is tested by reference against single registered Item instances: vanilla
-		// blocks become items through asItem(), and mod blocks are first resolved through get()
-		// and then converted. An empty stack reports air, which is in no group, so it gets no
-		// line. To add an item to this rarity, append another || clause. The comparisons run left
-		// to right and stop at the first match, so a stack of gold ore is settled on the seventh
-		// test and the body then runs once. Items outside every group fall through and leave the
-		// list unchanged.
-		if (itemstack.getItem() == RlModBlocks.GRANITE_GOLD_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.DIORITE_GOLD_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.ANDESITE_GOLD_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.TUFF_GOLD_ORE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CALCITE_GOLD_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.AZURITE_GOLD_ORE.get().asItem() || itemstack.getItem() == Blocks.GOLD_ORE.asItem() || itemstack.getItem() == Blocks.DEEPSLATE_GOLD_ORE.asItem()
-				|| itemstack.getItem() == Blocks.GOLD_BLOCK.asItem() || itemstack.getItem() == Blocks.GOLD_BLOCK.asItem() || itemstack.getItem() == Blocks.GOLD_BLOCK.asItem() || itemstack.getItem() == Items.GOLDEN_APPLE || itemstack.getItem() == Items.GOLD_INGOT
-				|| itemstack.getItem() == Items.GOLDEN_CARROT || itemstack.getItem() == Items.GOLDEN_HORSE_ARMOR || itemstack.getItem() == Items.GOLDEN_BOOTS || itemstack.getItem() == Items.GOLDEN_LEGGINGS || itemstack.getItem() == Items.GOLDEN_CHESTPLATE
-				|| itemstack.getItem() == Items.GOLDEN_HELMET || itemstack.getItem() == Items.GOLDEN_HOE || itemstack.getItem() == Items.GOLDEN_AXE || itemstack.getItem() == Items.GOLDEN_PICKAXE || itemstack.getItem() == Items.GOLDEN_SHOVEL || itemstack.getItem() == Items.GOLDEN_SWORD
-				|| itemstack.getItem() == Blocks.GILDED_BLACKSTONE.asItem() || itemstack.getItem() == RlModItems.COPPER_NUGGET.get() || itemstack.getItem() == Items.RAW_COPPER || itemstack.getItem() == Blocks.EXPOSED_COPPER.asItem()
-				|| itemstack.getItem() == Blocks.WEATHERED_COPPER.asItem() || itemstack.getItem() == Blocks.OXIDIZED_COPPER.asItem() || itemstack.getItem() == Blocks.CUT_COPPER.asItem() || itemstack.getItem() == Blocks.OXIDIZED_CHISELED_COPPER.asItem()
-				|| itemstack.getItem() == Blocks.WEATHERED_CHISELED_COPPER.asItem() || itemstack.getItem() == Blocks.EXPOSED_CHISELED_COPPER.asItem() || itemstack.getItem() == RlModItems.COPPER_SHOVEL.get() || itemstack.getItem() == Blocks.CHISELED_COPPER.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_OXIDIZED_CHISELED_COPPER.asItem() || itemstack.getItem() == Blocks.WAXED_WEATHERED_CHISELED_COPPER.asItem() || itemstack.getItem() == Blocks.WAXED_EXPOSED_CHISELED_COPPER.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_CHISELED_COPPER.asItem() || itemstack.getItem() == Blocks.EXPOSED_CUT_COPPER.asItem() || itemstack.getItem() == Blocks.WEATHERED_CUT_COPPER.asItem() || itemstack.getItem() == Blocks.OXIDIZED_CUT_COPPER.asItem()
-				|| itemstack.getItem() == Blocks.CUT_COPPER_STAIRS.asItem() || itemstack.getItem() == Blocks.EXPOSED_CUT_COPPER_STAIRS.asItem() || itemstack.getItem() == Blocks.WEATHERED_CUT_COPPER_STAIRS.asItem()
-				|| itemstack.getItem() == Blocks.OXIDIZED_CUT_COPPER_STAIRS.asItem() || itemstack.getItem() == Blocks.CUT_COPPER_SLAB.asItem() || itemstack.getItem() == Blocks.EXPOSED_CUT_COPPER_SLAB.asItem()
-				|| itemstack.getItem() == Blocks.WEATHERED_CUT_COPPER_SLAB.asItem() || itemstack.getItem() == Blocks.OXIDIZED_CUT_COPPER_SLAB.asItem() || itemstack.getItem() == Blocks.WAXED_COPPER_BLOCK.asItem() || itemstack.getItem() == Blocks.WAXED_EXPOSED_COPPER.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_WEATHERED_COPPER.asItem() || itemstack.getItem() == Blocks.WAXED_OXIDIZED_COPPER.asItem() || itemstack.getItem() == Blocks.WAXED_CUT_COPPER.asItem() || itemstack.getItem() == Blocks.WAXED_EXPOSED_CUT_COPPER.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_WEATHERED_CUT_COPPER.asItem() || itemstack.getItem() == Blocks.WAXED_OXIDIZED_CUT_COPPER.asItem() || itemstack.getItem() == Blocks.WAXED_CUT_COPPER_STAIRS.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_EXPOSED_CUT_COPPER_STAIRS.asItem() || itemstack.getItem() == Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS.asItem() || itemstack.getItem() == Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_CUT_COPPER_SLAB.asItem() || itemstack.getItem() == Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB.asItem() || itemstack.getItem() == Blocks.WAXED_WEATHERED_CUT_COPPER_SLAB.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB.asItem() || itemstack.getItem() == Blocks.COPPER_DOOR.asItem() || itemstack.getItem() == Blocks.EXPOSED_COPPER_DOOR.asItem() || itemstack.getItem() == Blocks.OXIDIZED_COPPER_DOOR.asItem()
-				|| itemstack.getItem() == Blocks.WEATHERED_COPPER_DOOR.asItem() || itemstack.getItem() == Blocks.WAXED_COPPER_DOOR.asItem() || itemstack.getItem() == Blocks.WAXED_EXPOSED_COPPER_DOOR.asItem() || itemstack.getItem() == Blocks.WAXED_OXIDIZED_COPPER_DOOR.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_WEATHERED_COPPER_DOOR.asItem() || itemstack.getItem() == Blocks.COPPER_TRAPDOOR.asItem() || itemstack.getItem() == Blocks.EXPOSED_COPPER_TRAPDOOR.asItem()
-				|| itemstack.getItem() == Blocks.OXIDIZED_COPPER_TRAPDOOR.asItem() || itemstack.getItem() == Blocks.WEATHERED_COPPER_TRAPDOOR.asItem() || itemstack.getItem() == Blocks.WAXED_COPPER_TRAPDOOR.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_EXPOSED_COPPER_TRAPDOOR.asItem() || itemstack.getItem() == Blocks.WAXED_OXIDIZED_COPPER_TRAPDOOR.asItem() || itemstack.getItem() == Blocks.WAXED_WEATHERED_COPPER_TRAPDOOR.asItem()
-				|| itemstack.getItem() == Blocks.COPPER_GRATE.asItem() || itemstack.getItem() == Blocks.EXPOSED_COPPER_GRATE.asItem() || itemstack.getItem() == Blocks.WEATHERED_COPPER_GRATE.asItem() || itemstack.getItem() == Blocks.OXIDIZED_COPPER_GRATE.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_COPPER_GRATE.asItem() || itemstack.getItem() == Blocks.WAXED_EXPOSED_COPPER_GRATE.asItem() || itemstack.getItem() == Blocks.WAXED_WEATHERED_COPPER_GRATE.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_OXIDIZED_COPPER_GRATE.asItem() || itemstack.getItem() == Blocks.COPPER_BULB.asItem() || itemstack.getItem() == Blocks.EXPOSED_COPPER_BULB.asItem() || itemstack.getItem() == Blocks.WEATHERED_COPPER_BULB.asItem()
-				|| itemstack.getItem() == Blocks.OXIDIZED_COPPER_BULB.asItem() || itemstack.getItem() == Blocks.WAXED_COPPER_BULB.asItem() || itemstack.getItem() == Blocks.WAXED_EXPOSED_COPPER_BULB.asItem()
-				|| itemstack.getItem() == Blocks.WAXED_WEATHERED_COPPER_BULB.asItem() || itemstack.getItem() == Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE.asItem() || itemstack.getItem() == RlModBlocks.GRANITE_LAPIS_ORE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.DIORITE_LAPIS_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.ANDESITE_LAPIS_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.TUFF_LAPIS_ORE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CALCITE_LAPIS_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.AZURITE_LAPIS_ORE.get().asItem() || itemstack.getItem() == Blocks.LAPIS_ORE.asItem() || itemstack.getItem() == Blocks.DEEPSLATE_LAPIS_ORE.asItem()
-				|| itemstack.getItem() == Blocks.LAPIS_BLOCK.asItem() || itemstack.getItem() == Items.LAPIS_LAZULI || itemstack.getItem() == RlModBlocks.GRANITE_REDSTONE_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.DIORITE_REDSTONE_ORE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.ANDESITE_REDSTONE_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.TUFF_REDSTONE_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.CALCITE_REDSTONE_ORE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.AZURITE_REDSTONE_ORE.get().asItem() || itemstack.getItem() == Blocks.REDSTONE_ORE.asItem() || itemstack.getItem() == Blocks.DEEPSLATE_REDSTONE_ORE.asItem() || itemstack.getItem() == Blocks.REDSTONE_BLOCK.asItem()
-				|| itemstack.getItem() == Blocks.REPEATER.asItem() || itemstack.getItem() == Blocks.COMPARATOR.asItem() || itemstack.getItem() == Blocks.REDSTONE_LAMP.asItem() || itemstack.getItem() == Items.REDSTONE || itemstack.getItem() == Items.REPEATER
-				|| itemstack.getItem() == Items.REDSTONE_TORCH) {
+		// Membership is tested against the registered Item instances collected by
+		// buildUncommonItems(): vanilla blocks and resolved mod blocks are converted through
+		// asItem() when the set is built. An empty stack reports air, which is in no group, so it
+		// gets no line. To add an item to this rarity, list it in buildUncommonItems() under its
+		// group. Items outside every group miss the lookup and leave the list unchanged.
+		if (uncommonItems().contains(itemstack.getItem())) {
 			// Uses the same literal and formatting codes as the other rarity handler, so both
 			// tiers look identical in the tooltip; the line is appended after any lines already in
 			// the list.
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A79\u00A7lUncommon"));
 		}
 	}
+
+	private static Set<Item> uncommonItems() {
+		// A race on first use only builds an identical immutable set twice, so no lock is needed.
+		Set<Item> items = uncommonItems;
+		if (items == null) {
+			items = buildUncommonItems();
+			uncommonItems = items;
+		}
+		return items;
+	}
+
+	/**
+	 * Collects every item of this tier, grouped by material. Mod entries are resolved through get()
+	 * here, so this must not run before registration has finished. Entries named twice collapse.
+	 */
+	private static Set<Item> buildUncommonItems() {
+		Set<Item> items = new HashSet<>();
+		// Gold: ores in every stone, storage and decorative blocks, food, horse armour, armour and tools.
+		addBlocks(items, RlModBlocks.GRANITE_GOLD_ORE.get(), RlModBlocks.DIORITE_GOLD_ORE.get(), RlModBlocks.ANDESITE_GOLD_ORE.get(), RlModBlocks.TUFF_GOLD_ORE.get(),
+				RlModBlocks.CALCITE_GOLD_ORE.get(), RlModBlocks.AZURITE_GOLD_ORE.get(), Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, Blocks.GOLD_BLOCK, Blocks.GILDED_BLACKSTONE,
+				Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE);
+		addItems(items, Items.GOLD_INGOT, Items.GOLDEN_APPLE, Items.GOLDEN_CARROT, Items.GOLDEN_HORSE_ARMOR, Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS,
+				Items.GOLDEN_BOOTS, Items.GOLDEN_SWORD, Items.GOLDEN_PICKAXE, Items.GOLDEN_AXE, Items.GOLDEN_SHOVEL, Items.GOLDEN_HOE);
+		// Copper: loose items, then each block family in its four stages, unwaxed and waxed.
+		addItems(items, RlModItems.COPPER_NUGGET.get(), Items.RAW_COPPER, RlModItems.COPPER_SHOVEL.get());
+		addBlocks(items, Blocks.EXPOSED_COPPER, Blocks.WEATHERED_COPPER, Blocks.OXIDIZED_COPPER, Blocks.WAXED_COPPER_BLOCK, Blocks.WAXED_EXPOSED_COPPER, Blocks.WAXED_WEATHERED_COPPER,
+				Blocks.WAXED_OXIDIZED_COPPER);
+		addBlocks(items, Blocks.CUT_COPPER, Blocks.EXPOSED_CUT_COPPER, Blocks.WEATHERED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER, Blocks.WAXED_CUT_COPPER, Blocks.WAXED_EXPOSED_CUT_COPPER,
+				Blocks.WAXED_WEATHERED_CUT_COPPER, Blocks.WAXED_OXIDIZED_CUT_COPPER);
+		addBlocks(items, Blocks.CHISELED_COPPER, Blocks.EXPOSED_CHISELED_COPPER, Blocks.WEATHERED_CHISELED_COPPER, Blocks.OXIDIZED_CHISELED_COPPER, Blocks.WAXED_CHISELED_COPPER,
+				Blocks.WAXED_EXPOSED_CHISELED_COPPER, Blocks.WAXED_WEATHERED_CHISELED_COPPER, Blocks.WAXED_OXIDIZED_CHISELED_COPPER);
+		addBlocks(items, Blocks.CUT_COPPER_STAIRS, Blocks.EXPOSED_CUT_COPPER_STAIRS, Blocks.WEATHERED_CUT_COPPER_STAIRS, Blocks.OXIDIZED_CUT_COPPER_STAIRS, Blocks.WAXED_CUT_COPPER_STAIRS,
+				Blocks.WAXED_EXPOSED_CUT_COPPER_STAIRS, Blocks.WAXED_WEATHERED_CUT_COPPER_STAIRS, Blocks.WAXED_OXIDIZED_CUT_COPPER_STAIRS);
+		addBlocks(items, Blocks.CUT_COPPER_SLAB, Blocks.EXPOSED_CUT_COPPER_SLAB, Blocks.WEATHERED_CUT_COPPER_SLAB, Blocks.OXIDIZED_CUT_COPPER_SLAB, Blocks.WAXED_CUT_COPPER_SLAB,
+				Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB, Blocks.WAXED_WEATHERED_CUT_COPPER_SLAB, Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB);
+		addBlocks(items, Blocks.COPPER_DOOR, Blocks.EXPOSED_COPPER_DOOR, Blocks.WEATHERED_COPPER_DOOR, Blocks.OXIDIZED_COPPER_DOOR, Blocks.WAXED_COPPER_DOOR, Blocks.WAXED_EXPOSED_COPPER_DOOR,
+				Blocks.WAXED_WEATHERED_COPPER_DOOR, Blocks.WAXED_OXIDIZED_COPPER_DOOR);
+		addBlocks(items, Blocks.COPPER_TRAPDOOR, Blocks.EXPOSED_COPPER_TRAPDOOR, Blocks.WEATHERED_COPPER_TRAPDOOR, Blocks.OXIDIZED_COPPER_TRAPDOOR, Blocks.WAXED_COPPER_TRAPDOOR,
+				Blocks.WAXED_EXPOSED_COPPER_TRAPDOOR, Blocks.WAXED_WEATHERED_COPPER_TRAPDOOR, Blocks.WAXED_OXIDIZED_COPPER_TRAPDOOR);
+		addBlocks(items, Blocks.COPPER_GRATE, Blocks.EXPOSED_COPPER_GRATE, Blocks.WEATHERED_COPPER_GRATE, Blocks.OXIDIZED_COPPER_GRATE, Blocks.WAXED_COPPER_GRATE,
+				Blocks.WAXED_EXPOSED_COPPER_GRATE, Blocks.WAXED_WEATHERED_COPPER_GRATE, Blocks.WAXED_OXIDIZED_COPPER_GRATE);
+		addBlocks(items, Blocks.COPPER_BULB, Blocks.EXPOSED_COPPER_BULB, Blocks.WEATHERED_COPPER_BULB, Blocks.OXIDIZED_COPPER_BULB, Blocks.WAXED_COPPER_BULB, Blocks.WAXED_EXPOSED_COPPER_BULB,
+				Blocks.WAXED_WEATHERED_COPPER_BULB, Blocks.WAXED_OXIDIZED_COPPER_BULB);
+		// Lapis: ores in every stone, storage block and the gem.
+		addBlocks(items, RlModBlocks.GRANITE_LAPIS_ORE.get(), RlModBlocks.DIORITE_LAPIS_ORE.get(), RlModBlocks.ANDESITE_LAPIS_ORE.get(), RlModBlocks.TUFF_LAPIS_ORE.get(),
+				RlModBlocks.CALCITE_LAPIS_ORE.get(), RlModBlocks.AZURITE_LAPIS_ORE.get(), Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, Blocks.LAPIS_BLOCK);
+		addItems(items, Items.LAPIS_LAZULI);
+		// Redstone: ores in every stone, storage block, dust and components.
+		addBlocks(items, RlModBlocks.GRANITE_REDSTONE_ORE.get(), RlModBlocks.DIORITE_REDSTONE_ORE.get(), RlModBlocks.ANDESITE_REDSTONE_ORE.get(), RlModBlocks.TUFF_REDSTONE_ORE.get(),
+				RlModBlocks.CALCITE_REDSTONE_ORE.get(), RlModBlocks.AZURITE_REDSTONE_ORE.get(), Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, Blocks.REDSTONE_BLOCK,
+				Blocks.COMPARATOR, Blocks.REDSTONE_LAMP);
+		addItems(items, Items.REDSTONE, Items.REPEATER, Items.REDSTONE_TORCH);
+		return Set.copyOf(items);
+	}
+
+	private static void addBlocks(Set<Item> items, Block... blocks) {
+		for (Block block : blocks)
+			items.add(block.asItem());
+	}
+
+	private static void addItems(Set<Item> items, Item... entries) {
+		for (Item item : entries)
+			items.add(item);
+	}
 }
